A user who is not signed in, or has no school yet, loses the app they tapped in the campus grid. Login or province selection opens, and on coming back they land on the bare grid and must find and tap the same app again. A new user with neither goes through this twice.

When the missing step has been completed, returning to the grid should carry on with the app that was tapped, including when the screen was recreated in between. If the user backs out without completing the step, nothing should open or prompt by itself.

The trouble starts in openDifferentAppScreen. It receives the tapped type as aid, and only the last of its three branches uses it. The offline branch shows a toast and starts LoginActivity. The no-school branch builds a dialog whose button starts ChooseProvActivity. Neither keeps aid anywhere, so the choice is gone the moment the method returns.

The return path does not help either. The end of onResume deals only with the title: it checks a refresh flag, clears it and calls updateScreenTitle. A user who has just signed in sees a corrected title and a grid that does nothing. For someone with no account session and no school the cost doubles: tap, log in, tap, choose a school, tap again.

So the screen has to remember the app across the trip and follow up when it is resumed. The hard part is knowing when to follow up. Simply replaying the tap on every return is wrong: a user who presses back on the login screen would be offline still, get the toast and be thrown straight back into login. The no-school case would likewise show the same dialog again after each abandoned visit to province selection.

What separates a finished trip from an abandoned one is progress. The existing nested conditions already describe an ordered path: sign in, then have a school, then open. I give those stages the numbers 0, 1 and 2 as STEP_LOGIN, STEP_SCHOOL and STEP_READY, and let getEntryStep work out the present one from the same tests as before, isOnline and a school ID below 1. When the user leaves, I store the app type together with the stage that was missing. On return I continue only if the present stage is greater than the stored one.

Take an offline user who taps the vote app. Today the toast appears, LoginActivity starts, and on return nothing happens even if the user is now online with school ID 12. With the new code, waitAppType holds GlobalData.APP_ID_VOTE and waitStep holds 0. On return getEntryStep gives 2, which is greater than 0, so openDifferentAppScreen runs again with the vote type and reaches the launch branch, where that type maps to AppTimeLineActivity.

If the same user signs in but has school ID 0, the return gives stage 1. That is still greater than 0, so the method runs again and shows the school dialog without another tap. Pressing its button stores the vote type with stage 1. Coming back with a school gives 2 and the app opens. Coming back without one gives 1, which is not greater than 1, so the grid stays quiet. If the user backs out of login, the stage is 0 against a stored 0 and the choice is dropped in the same way.

The moment of storing matters as well. In the school case I store the type inside the dialog's click handler and not when the dialog is shown. A user who closes the dialog has declined, and a later, unrelated return to the grid must not open an app on the strength of that. In the login case the screen leaves at once, so the type is stored just before startActivity. In both cases the values are set before the grid can be paused or asked to save its state.

I clear the stored choice before acting on it in continueWaitingApp. That order is deliberate: openDifferentAppScreen may end in the school dialog, whose button stores a fresh choice of its own, and clearing afterwards could muddle the two. It also means that once the app has been opened, pressing back from it to the grid finds nothing waiting, so the user is not trapped in a loop.

I considered startActivityForResult. It would depend on LoginActivity and on whatever follows ChooseProvActivity reporting a result properly, and province selection probably leads through further screens before a school is set. Reading the state on resume needs no agreement with those screens, and this screen already works that way for its title.

For the empty value I use a null Integer and no magic number. The values of the GlobalData.APP_ID constants are defined elsewhere, and I do not want to assume that 0 or -1 can never be one of them. The stage needs no empty value, because it is read only when a type is present.

The system can destroy the grid while login or school selection is on top of it, through a configuration change or memory pressure. A plain field would be lost then, so onSaveInstanceState writes the type and stage when there is a choice waiting, and onCreate reads them back through restoreWaitingApp. The resume that follows then behaves as if the screen had lived on. When nothing is waiting, no keys are written and containsKey keeps the field null. MainActivity starts the grid with a plain intent, so an ordinary first opening has neither a bundle nor a waiting app and shows the grid as before. The school dialog itself is not restored after a recreation; nothing has been agreed to at that point, so forgetting it is acceptable.

In openDifferentAppScreen I move the login and dialog work into goLoginForApp and showSchooDialog, which leaves the launch code as the last of three flat branches and removes one level of nesting. The toast, the dialog texts, the xytparam extra and the choice of activity stay as they are. The mySchooID log line moves into getEntryStep, so it also appears when a return is evaluated by an online user. The description at the top of the file needs to mention the new behaviour, since it describes exactly this tap path.

Two things still have to be checked in the rest of the program. One is that login and school selection normally finish back onto this grid; if they rebuild the task from the main screen instead, the grid instance is gone and the choice goes with it, which is no worse than today. The other is that the school ID is already set when login closes. If it arrives later, a user who does have a school may see the school dialog on return, just as a quick tap would show it now.

A test should pin down the pairs of stored and present stage. Stored 0 with present 0 opens nothing; stored 0 with present 1 shows the dialog; stored 0 with present 2 opens the tapped app; stored 1 with present 1 or 0 stays silent; stored 1 with present 2 opens it. It should also cover closing the dialog followed by a pause and resume, a second resume after the app has opened, and recreation of the activity while LoginActivity is in front.

@@ -4,7 +4,9 @@
  * onResume refreshes the title from the current user. A tap goes through openDifferentAppScreen,
  * which sends an offline user to login and shows a dialog leading to province selection when no
  * school is set. Otherwise it launches that app's screen with a fresh AppEasyNode under the extra
- * xytparam.
+ * xytparam. The app tapped before leaving for login or school selection is remembered, also across
+ * a recreation of the screen, and onResume carries on with it once the missing step is done. If the
+ * user comes back without completing that step, the choice is dropped.
  */
 package school;
 
@@ -59,6 +61,23 @@
    private DialogUtil mSchoDialog;
    // 屏幕标题
    private TextView txtTitle;
+   // 打开应用前的各个阶段
+   // The order matters: a higher value means the user is closer to opening an app.
+   private static final int STEP_LOGIN = 0;
+   private static final int STEP_SCHOOL = 1;
+   private static final int STEP_READY = 2;
+   // 保存界面状态时使用的键
+   private static final String STATE_WAIT_TYPE = "waitAppType";
+   private static final String STATE_WAIT_STEP = "waitStep";
+   /**
+    * Type of the app to carry on with after login or school selection, or null when none is waiting.
+    */
+   private Integer waitAppType;
+   /**
+    * The step that was missing when the user left this screen; only meaningful while waitAppType is
+    * set.
+    */
+   private int waitStep;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,8 @@
 		// Must run before setAdapter, because it creates appAdapter; called later, the grid would
 		// get a null adapter.
 		initAppData();
+		// 恢复等待打开的应用
+		restoreWaitingApp(savedInstanceState);
 		isActive=true;
 		findViewById(R.id.schoo_applist_panel_close).setOnClickListener(this);
 		mGridView = (GridView) findViewById(R.id.schoo_app_list_gv);
@@ -99,10 +120,37 @@
             txtTitle.setText(getString(R.string.ui_scho_app));
      }
     
+    /**
+     * 当前用户处于打开应用前的哪个阶段
+     * @return STEP_LOGIN, STEP_SCHOOL or STEP_READY
+     */
+    private int getEntryStep(){
+        // 还未登录
+        if(!XytApp.getInstance().isOnline())
+            return STEP_LOGIN;
+        // 是否已经注册亚校园
+        int mySchooID=XytApp.getInstance().getUserInfo().getSchooID();
+        LogUtil.ShowLog("mySchooID="+ mySchooID);
+        // A school ID below 1, such as 0, means no school is registered yet.
+        if(mySchooID<1)
+            return STEP_SCHOOL;
+        return STEP_READY;
+     }
+    
 	@Override
 	protected void onPause() {
 		this.isActive=false;
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while login or school selection is in front of it.
+		if(waitAppType!=null){
+			outState.putInt(STATE_WAIT_TYPE, waitAppType);
+			outState.putInt(STATE_WAIT_STEP, waitStep);
+		}
 	}
 	
 	@Override
@@ -118,6 +166,24 @@
 			GlobalData.getData().setAppGridRefreshTitle(false);
 			updateScreenTitle();
 		}
+		continueWaitingApp();
+	}
+	
+	/**
+	 * 登录或选好学校返回后，继续打开之前点选的应用
+	 */
+	private void continueWaitingApp(){
+		if(waitAppType==null)
+			return;
+		int mType=waitAppType;
+		int mLeftStep=waitStep;
+		// Cleared before going on, because the school dialog may store a new choice, and a later
+		// resume must not open the app again.
+		waitAppType=null;
+		// No progress since leaving means the user backed out; asking again would send them round
+		// in circles.
+		if(getEntryStep()>mLeftStep)
+			openDifferentAppScreen(mType);
 	}
 
 	@Override
@@ -141,41 +207,18 @@
     
     /**
      * 打开不同应用的主界面:打开前先检测是否需要登录和注册亚校园
+     * 点选应用后，以及登录或选好学校返回后，都从这里进入
      * @param aid
      */
 	private void openDifferentAppScreen(int aid){
-		// An offline user gets a toast and the login screen; the chosen app is not opened and must
-		// be tapped again afterwards.
-		if(!XytApp.getInstance().isOnline()){
+		int mStep=getEntryStep();
+		if(mStep==STEP_LOGIN){
 			// 还未登录
-			String mLogin=getResources().getString(R.string.do_need_login);
-			ToastUtil.showToast(true, this, mLogin, 0);
-			startActivity(new Intent(this, LoginActivity.class));
+			goLoginForApp(aid);
+		}else if(mStep==STEP_SCHOOL){
+			// 还需要注册
+			showSchooDialog(aid);
 		}else{
-			// 是否已经注册亚校园
-			int mySchooID=XytApp.getInstance().getUserInfo().getSchooID();
-			LogUtil.ShowLog("mySchooID="+ mySchooID);
-			// A school ID below 1, such as 0, means no school is registered yet.
-			if(mySchooID<1){
-				// 还需要注册
-				 mSchoDialog=null;
-				 //创建对话框
-				String mMsg=getResources().getString(R.string.ui_scho_need);
-				String mGo=getResources().getString(R.string.to_find_schoo);
-				// The click handler opens province selection, then dismisses the dialog and drops
-				// the reference so the next tap builds a new one.
-				mSchoDialog=new DialogUtil(this, mMsg, mGo,0, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 转向找学校
-						Intent intent =new Intent(SchooAppGridActivity.this, ChooseProvActivity.class);
-						startActivity(intent);
-						mSchoDialog.dismiss();
-						mSchoDialog=null;
-					}
-				});
-				mSchoDialog.show();
-			}else{
 			// 打开相应的应用界面
 			Intent intent =new Intent();
 			// Only the type is set on this node; icon and name are not passed to the opened
@@ -204,8 +247,59 @@
 			    case GlobalData.APP_ID_VOTE:intent.setClass(this, AppTimeLineActivity.class);break;
 			}
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * 提示并转向登录界面，登录后继续打开所点的应用
+	 * @param aid
+	 */
+	private void goLoginForApp(int aid){
+		String mLogin=getResources().getString(R.string.do_need_login);
+		ToastUtil.showToast(true, this, mLogin, 0);
+		waitForApp(aid, STEP_LOGIN);
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+	
+	/**
+	 * 提示还没有注册亚校园，并引导用户去找学校
+	 * @param aid
+	 */
+	private void showSchooDialog(final int aid){
+		//创建对话框
+		String mMsg=getResources().getString(R.string.ui_scho_need);
+		String mGo=getResources().getString(R.string.to_find_schoo);
+		// The click handler opens province selection, then dismisses the dialog and drops the
+		// reference so the next tap builds a new one.
+		mSchoDialog=new DialogUtil(this, mMsg, mGo,0, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The app is remembered only here, so closing the dialog leaves nothing waiting.
+				waitForApp(aid, STEP_SCHOOL);
+				// 转向找学校
+				Intent intent =new Intent(SchooAppGridActivity.this, ChooseProvActivity.class);
+				startActivity(intent);
+				mSchoDialog.dismiss();
+				mSchoDialog=null;
 			}
-		}
+		});
+		mSchoDialog.show();
+	}
+	
+	/**
+	 * 记住所点的应用，以及离开本界面时还缺少的阶段
+	 */
+	private void waitForApp(int aid, int step){
+		waitAppType=aid;
+		waitStep=step;
+	}
+	
+	/**
+	 * 界面重建时，取回等待打开的应用
+	 */
+	private void restoreWaitingApp(Bundle savedState){
+		if(savedState!=null && savedState.containsKey(STATE_WAIT_TYPE))
+			waitForApp(savedState.getInt(STATE_WAIT_TYPE), savedState.getInt(STATE_WAIT_STEP));
 	}
 	
     // 初始化程序
